Screens that show native ads have no way to learn when an AdMob or Facebook ad has actually arrived, so they can only poll the ready checks. Polling does not help today either. A successful AdMob load never reaches the queue, and neither network's success clears its loading flag. After the first request, both ready checks stay false and both getters return null until a failure run ends.

Screens should be able to subscribe to "a new native ad is ready" for each network, and unsubscribe again. A successful load should put the ad where the getters find it and end the loading state.

The manager hands out native ads through one shared instance that is also the listener for both networks. Each request sets a loading flag: admobLoading right after the loader's loadAd call, and fbLoading at the start of loadFbAd. While the flag is set, isAdmobAdReady and isFbAdLoaded return false, and popAdmobAd and getFbAd return null. The header comment is candid that, in the callbacks present, the flag is cleared only once the remote retry limit is reached. The success paths are the problem. The OnNativeAdLoadedListener passed to forNativeAd has an empty body. The AdMob onAdLoaded() is empty. The Facebook onAdLoaded(Ad) is empty too.

Following one AdMob request shows the effect. loadAdmobAd builds a loader and issues the request, and admobLoading becomes true. The SDK answers with a native ad in onNativeAdLoaded, which drops it. admobAds stays at size 0 and admobLoading stays true. From then on isAdmobAdReady returns false at the admobLoading check, popAdmobAd returns null without even starting a new load, and reloadAdmobOnForeground returns early. The only way out is a failure run that reaches getRetryAdmob, which resets the counter and clears the flag. A successful request therefore leaves the manager worse off than a failed one.

Facebook behaves the same way. loadFbAd sets fbLoading and replaces fbAd. When the ad loads, onAdLoaded(Ad) does nothing. isFbAdLoaded keeps logging "FAN 1" and returning false, although fbAd.isAdLoaded() would now be true. getFbAd keeps returning null. onLoggingImpression would normally start the next load, but no impression can happen when the ad is never handed out.

Even with the success paths fixed, a screen still has no signal for when to look. The ads arrive asynchronously. A screen that asks isAdmobAdReady while inflating will usually get false, because the first load is still running. Without a notification it has to poll on a timer or wait for the next foreground reload. The feature I want is a small ready notification: a listener interface with one method per network, plus registration and removal on the shared instance. Callbacks are fired from the success paths.

I am splitting this into one method per network rather than a single callback with a network argument. Screens probably treat the two networks differently: an AdMob native ad view versus a Facebook native ad layout. Two methods let each screen react to the network it renders and leave the other as an empty body. An enum or string tag would add a type or magic values that the file does not have. Two methods fit the file's existing habit of paired AdMob and Facebook functions, like isAdmobAdReady and isFbAdLoaded, or reloadAdmobOnForeground and reloadFbOnForeground.

I also do not want the notification to hand the ad itself to the listener. isAdmobAdReady also checks AdGate.canShowAds and AdQuota.canShowNativeAdmob. popAdmobAd records a native impression and may start the next load. Passing the ad directly would let a listener skip the gate and the quota accounting. So the callback only says that something arrived, and its documentation tells the listener to go through the existing checks and getters. A listener that receives onAdmobAdReady while the daily native maximum is reached will see isAdmobAdReady return false, which is correct.

On the AdMob side, the success handling goes into onNativeAdLoaded inside loadAdmobAd. With AdLoader native requests, that is probably the callback that carries the ad, and the AdListener's onAdLoaded() probably is not relied on for natives. I will leave onAdLoaded() without logic but give it a comment pointing to where success is handled, so the empty override is not read as an oversight. onNativeAdLoaded appends the ad to the back of admobAds, which suits popAdmobAd taking from the front. It clears admobLoading, resets admobRetryCount so a later failure run gets the full retry budget again, logs in the existing "ADS" style, and notifies. admobLoading is assigned true after loadAd is called. That ordering is only safe because the SDK probably answers asynchronously on a later main-thread turn; if it ever answered synchronously, the flag would be set back to true after the ad arrived. I am not reordering that line, because the existing comment documents it.

On the Facebook side, onAdLoaded(Ad) clears fbLoading, resets fbRetryCount and notifies. One edge case matters: loadFbAd replaces fbAd with a new object on every call, including from onLoggingImpression, from reloadFbOnForeground and from retries in onError. A load callback could therefore arrive for an ad that is no longer current. If that stale callback cleared fbLoading, getFbAd would hand out the newer fbAd while it is still loading. So the handler compares the reported ad with fbAd by reference and ignores any mismatch. The stale answer then leaves the flag set until the current request ends. I am not adding the same guard to onError in this change. That would alter retry behaviour, which this feature does not ask for.

The listeners live on a singleton that outlives activities, so leaks matter. The list would otherwise keep dead screens alive, and the documentation says each listener must be removed when its screen goes away. Registration ignores null and ignores a listener that is already present, so a screen registering again in onResume does not get duplicate callbacks. Notification iterates over a copy of the list. A listener that removes itself, or pops an ad and triggers further work while being told, then cannot cause a ConcurrentModificationException. Callbacks run on whatever thread the networks use, which is probably the main thread; I say only that they arrive on the ad callback thread.

The header comment must change, because its sentence about the flag being cleared only at the retry limit becomes false. The new wording says the flag is cleared when an ad arrives or once the limit is reached. It also mentions that screens can register for ready notifications and must remove themselves. The onAdFailedToLoad and onError comments stay true: failures still retry below the limit and reset at it.

An example with the new code: a screen registers, then the first AdMob request succeeds. onNativeAdLoaded puts the ad in admobAds, size 1. admobLoading is false and admobRetryCount is 0. The screen gets onAdmobAdReady and calls isAdmobAdReady, which returns true if the gate and quota allow. popAdmobAd removes the ad, sees the queue at 0, starts the next load, records the impression and returns the ad. When that load finishes, the screen is told again. For Facebook, the first load's onAdLoaded with the current fbAd clears fbLoading. isFbAdLoaded logs "FAN 2" and returns true, and onFbAdReady fires. After the impression, onLoggingImpression starts a replacement, getFbAd returns null again until that replacement reports in, and then the listener fires once more.

A test should pin down the following. After a simulated onNativeAdLoaded, the queue grows by one, admobLoading is false and each registered listener receives exactly one onAdmobAdReady. A listener added twice is told once. A removed listener is not told. A listener that removes itself during the callback does not break the loop. For Facebook, onAdLoaded with the current fbAd clears fbLoading and notifies. onAdLoaded with a different Ad object leaves fbLoading true and notifies nobody. A success after one failure resets the retry count, so the next failure run again gets the full remote retry count.

Callers that never register a listener keep working. The only behaviour they notice is the one the task asks for: successful loads now make the ready checks true and the getters return the ad.

@@ -3,9 +3,11 @@
  * instance, which is the listener for both networks. Callers check isAdmobAdReady or isFbAdLoaded,
  * both of which first ask AdGate.canShowAds, and then take an ad with popAdmobAd or getFbAd. A
  * loading flag is set when a request starts and makes the checks return false and the getters
- * return null. In the callbacks shown, the flag is cleared only once the remote retry limit is
- * reached. AdMob clicks spend one of AdQuota's daily clicks, and each Facebook impression starts a
- * new Facebook load.
+ * return null. The flag is cleared when an ad arrives or once the remote retry limit is reached.
+ * Screens can register an OnNativeAdReadyListener to be told when a new ad has arrived instead of
+ * polling; the listeners are held by the shared instance, so screens remove them when they go away.
+ * AdMob clicks spend one of AdQuota's daily clicks, and each Facebook impression starts a new
+ * Facebook load.
  */
 package app.ads;
 
@@ -78,6 +80,21 @@
     List<com.google.android.gms.ads.nativead.NativeAd> admobAds = new ArrayList<>();
 
     AdLoader admobLoader;
+
+    /**
+     * Told on the ad callback thread when a freshly loaded native ad is waiting. The ready checks
+     * still apply: a listener should call isAdmobAdReady or isFbAdLoaded before taking the ad.
+     */
+    public interface OnNativeAdReadyListener {
+        void onAdmobAdReady();
+
+        void onFbAdReady();
+    }
+
+    /**
+     * Held by the shared instance, so each one must be removed when its screen goes away.
+     */
+    List<OnNativeAdReadyListener> readyListeners = new ArrayList<>();
 
     // FUNC
 
@@ -140,6 +157,33 @@
         return fbAd;
     }
 
+    // LISTENERS
+
+    public void addReadyListener(OnNativeAdReadyListener listener) {
+        // Adding the same listener twice has no effect, so it is told only once per ad.
+        if (listener == null) return;
+        if (readyListeners.contains(listener)) return;
+        readyListeners.add(listener);
+    }
+
+    public void removeReadyListener(OnNativeAdReadyListener listener) {
+        readyListeners.remove(listener);
+    }
+
+    private void notifyAdmobAdReady() {
+        // Copied so a listener may remove itself while being told.
+        for (OnNativeAdReadyListener listener : new ArrayList<>(readyListeners)) {
+            listener.onAdmobAdReady();
+        }
+    }
+
+    private void notifyFbAdReady() {
+        // Copied so a listener may remove itself while being told.
+        for (OnNativeAdReadyListener listener : new ArrayList<>(readyListeners)) {
+            listener.onFbAdReady();
+        }
+    }
+
     public void loadAdmobAd() {
 
         // A fresh loader is built on each call with this object as the ad listener; admobLoading
@@ -148,6 +192,13 @@
         admobLoader = builder.forNativeAd(new com.google.android.gms.ads.nativead.NativeAd.OnNativeAdLoadedListener() {
             @Override
             public void onNativeAdLoaded(@NonNull @NotNull com.google.android.gms.ads.nativead.NativeAd nativeAd) {
+                // The new ad joins the back of the queue and ends this load, including its retries.
+                admobAds.add(nativeAd);
+                admobLoading = false;
+                admobRetryCount = 0;
+
+                KiwiLog.logDebugWithTag("ADS", "ADMOB Native onNativeAdLoaded");
+                notifyAdmobAdReady();
             }
         }).withAdListener(this)
                 .withNativeAdOptions(new NativeAdOptions.Builder()
@@ -263,6 +314,7 @@
 
     @Override
     public void onAdLoaded() {
+        // Loaded native ads arrive through onNativeAdLoaded in loadAdmobAd, which ends the load.
     }
 
     @Override
@@ -276,6 +328,15 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
+        KiwiLog.logDebugWithTag("ADS", "FAN Native onAdLoaded");
+
+        // A late answer for an ad that loadFbAd has since replaced is ignored, so the flag stays
+        // set until the current request ends.
+        if (ad != fbAd) return;
+
+        fbLoading = false;
+        fbRetryCount = 0;
+        notifyFbAdReady();
     }
 
     @Override
